The injector that re-populates an activation presenter holds thirteen providers, but nobody can hand them to it: the fields are private, start out empty, and the only way to create the object takes no arguments. Injecting a presenter therefore fails at the very first dependency. Let callers supply all thirteen providers when they construct the injector, in the same order as its fields are declared, and have the class comments state that order. Code that constructs it with no arguments must keep compiling, with a clear warning that such an injector cannot inject anything.

The class exists to set ten Lazy fields and three eager ones on a presenter that has already been constructed. Everything it sets comes from its own Provider fields, from transferSenderProvider to galvaVexProvider. Those fields are private and have no initialiser, and after the last of them the class goes straight on to injectScreen. No constructor takes a provider, so the only instance anyone can make comes from the implicit no-argument constructor, and all thirteen fields in it are null.

The consequence shows at once. The first statement of injectScreen passes transferSenderProvider to DoubleCheck.lazy and gives the result to ModelFieldSetters.setSender. Dagger's DoubleCheck.lazy refuses a null provider with a NullPointerException, so setSender is never called. Take a valid presenter and new ScreenMembersInjector(): today injectScreen throws on that first statement and the presenter receives nothing. The presenter is fine and so is the order of the setters; the injector simply has no inputs.

What is needed is a way in for the thirteen providers, and I choose a public constructor that takes all of them. With the same presenter and thirteen real providers, of which the first is p1, transferSenderProvider holds p1 when injectScreen starts, DoubleCheck.lazy(p1) returns a Lazy, and setSender receives it. The body of injectScreen needs no change for this, because it already reads the right fields.

I consider three other shapes. Individual setters would allow an injector that is only partly filled, and that one would fail midway with some presenter fields already replaced, which is worse than failing at the start. A builder would name each provider at the call site, which is attractive with this many arguments, but it adds a second type and a lot of code to a class this plain. A static factory method would do the same work as the constructor under another name. The constructor gives all the providers in one step and is the smallest thing that makes the class usable.

Declaring a constructor has a side effect I have to handle: Java stops supplying the implicit no-argument one. Some code elsewhere may still write new ScreenMembersInjector(), and I don't want to break its compilation for a feature it did not ask for. So I declare the empty constructor explicitly and say in its comment that the resulting injector has no providers and that injection through it fails. This also means the fields can't become final without passing thirteen nulls around, so I leave their declarations alone.

The main hazard of the new constructor is argument order. Every parameter is a raw Provider, so the compiler can't tell them apart. If a caller swaps the first two arguments, the code compiles, and setSender gets a Lazy over the limits provider, with nothing failing at injection time. For the last three, which are read and cast, a misplaced provider probably surfaces as a ClassCastException. Adding type parameters would catch more of this, but it would mean settling the types of ten dependencies that this class treats as opaque. Instead the parameters follow the field declarations exactly and carry the same names, and the comments state that order.

The constructor only stores what it is given. It does not call any provider, so building the injector early costs nothing and creates no dependency before it is needed. It also does not check its arguments: a null among them behaves as a null field does today, failing when injection reaches it. One injector can serve several presenters, since the fields are only read during injection.

Three existing comments deserve an addition so that they describe the class as it will be used. The header should say that the providers arrive at construction, the class comment should point to the constructor that takes them, and the note above the fields should say that their order is also the argument order. That last one matters most, because someone rearranging the fields later needs to know that callers depend on the sequence.

A test should build the injector with thirteen distinct providers, inject one presenter, and check that each setter's field yields the value from its own provider, which is the only reliable guard against two assignments being crossed. It should also confirm that constructing the injector calls none of the providers. A last small case can pin that the no-argument constructor still exists and that injecting through it throws.

@@ -2,7 +2,8 @@
  * Re-injects the thirteen setter-based dependencies of an activation presenter that was
  * constructed elsewhere, leaving its constructor arguments untouched. The ten transfer-named
  * providers feed ModelFieldSetters as Lazy wrappers. The last three are read and cast before
- * DataTransferInjector sets them.
+ * DataTransferInjector sets them. All thirteen providers are handed over when the injector is
+ * constructed.
  */
 package app.wiring4;
 
@@ -17,13 +18,15 @@
 
 /**
  * Sets the same ten Lazy fields and three eager fields on a ObdaVelActivationPresenter that
- * already exists, in the same order that ScreenFactory.get() uses.
+ * already exists, in the same order that ScreenFactory.get() uses. Build it with the
+ * thirteen-argument constructor; the empty one leaves it without anything to set.
  */
 public final class ScreenMembersInjector implements MembersInjector {
   /**
    * Each field lines up by setter with a ScreenFactory provider: transferSenderProvider with
    * lastLoginProvider, and so on through transferNotesProvider with contactsProvider, followed by
-   * the same three eager providers.
+   * the same three eager providers. The thirteen-argument constructor takes them in the order
+   * declared here, so keep the two in step.
    */
   private Provider transferSenderProvider;
 
@@ -51,6 +54,45 @@
 
   private Provider galvaVexProvider;
 
+  /**
+   * Makes an injector that holds no providers, so injecting through it fails at the first setter.
+   * Kept for code that already calls it; use the thirteen-argument constructor instead.
+   */
+  public ScreenMembersInjector() {}
+
+  /**
+   * Stores the providers without calling any of them. They are all raw, so the compiler cannot
+   * catch two that are swapped: pass them in the order in which the fields are declared.
+   */
+  public ScreenMembersInjector(
+      Provider transferSenderProvider,
+      Provider transferLimitsProvider,
+      Provider transferFeesProvider,
+      Provider transferRecipientsProvider,
+      Provider transferHistoryProvider,
+      Provider transferStatusProvider,
+      Provider transferCurrencyProvider,
+      Provider transferAccountsProvider,
+      Provider transferScheduleProvider,
+      Provider transferNotesProvider,
+      Provider uiRunnerProvider,
+      Provider actionsProvider,
+      Provider galvaVexProvider) {
+    this.transferSenderProvider = transferSenderProvider;
+    this.transferLimitsProvider = transferLimitsProvider;
+    this.transferFeesProvider = transferFeesProvider;
+    this.transferRecipientsProvider = transferRecipientsProvider;
+    this.transferHistoryProvider = transferHistoryProvider;
+    this.transferStatusProvider = transferStatusProvider;
+    this.transferCurrencyProvider = transferCurrencyProvider;
+    this.transferAccountsProvider = transferAccountsProvider;
+    this.transferScheduleProvider = transferScheduleProvider;
+    this.transferNotesProvider = transferNotesProvider;
+    this.uiRunnerProvider = uiRunnerProvider;
+    this.actionsProvider = actionsProvider;
+    this.galvaVexProvider = galvaVexProvider;
+  }
+
   public void injectScreen(ObdaVelActivationPresenter instance) {
     ModelFieldSetters.setSender(instance, DoubleCheck.lazy(transferSenderProvider));
     ModelFieldSetters.setSerializer(instance, DoubleCheck.lazy(transferLimitsProvider));
